When the network location provider is off but GPS is on, this waiting screen asks no provider for a fix. It also does not show the no-location message. The loading view just stays until the close button unlocks, and the street, area, city and country labels are never filled. GPS-only devices should get their address looked up too. If that cannot happen, they should see the no-location view.

Today onCreate reads the two provider flags, gpsOn and networkOn, and then branches on them. Only the network provider is ever asked: the `if(networkOn)` block calls requestSingleUpdate with NETWORK_PROVIDER. In onCreate, the no-location view, which hides l_loading and shows tv_nolocation and btn_viewads, appears only under `!networkOn && !gpsOn`. The comment above the request even says so. When only GPS is on, no update is requested and listener stays null. That case falls between both branches: no fix is requested and no fallback is shown. The screen keeps its loading view with nothing coming. For gpsOn = true and networkOn = false, the labels stay unfilled and l_loading stays visible for as long as the activity lives.

The fix stays inside this branching. When network is off but GPS is on, I request a single update from GPS_PROVIDER, using the same listener class and a null Looper like the network request. The listener does not care which provider produced the Location, because it only reads latitude and longitude before geocoding. I considered asking both providers, or asking GPS even when network is on. That changes behaviour for devices that work today and brings two competing callbacks into one single-shot listener. So I keep network as the first choice and use GPS only as a fallback.

A GPS request is more likely than a network one to be refused, for example where only coarse location access is granted. So I wrap it in a try/catch with an empty handler, the same way the provider checks are written. I assign listener only after the request has been accepted. That makes listener a reliable record of whether a request is in place. I then change the condition for the no-location block to `listener==null`. When both providers are off, this is exactly the old condition, so that path is unchanged. It also covers a GPS request that is refused. The network path is left as it was: its call still assigns listener inline. onDestroy already calls removeUpdates whenever listener is non-null, so a GPS request is removed there with no further change. The location-settings dialog still appears only when both providers are off.

Several comments become false and have to follow. The file header says the network provider is asked. The doc on listener says it is set only for a network request. The comments above the request and the no-location block describe the old conditions. The listener class keeps its name, since nothing here needs it renamed and other code may refer to it.

Worked cases: with networkOn = false and gpsOn = true, today nothing is requested and the loading view remains. Afterwards a GPS single update is requested, listener is set, and the labels are filled once a fix arrives and is geocoded. If that GPS request throws, listener stays null, and the no-location text and btn_viewads appear. With both flags false, listener is null, so the dialog and the no-location view appear exactly as before. A test should pin these three cases, and check that a GPS-only run registers a request that onDestroy removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a short waiting screen before InteristialSample. It checks whether the GPS and network
  * location providers are on, offers the location settings when both are off, and otherwise asks
- * the network provider for a single fix. The nested listener geocodes that fix on a background
+ * the network provider for a single fix, or the GPS provider when only that one is on. The
+ * nested listener geocodes that fix on a background
  * thread into the activity's Street, Area, City and Country fields, then posts a UI-thread update
  * that writes them into four labels. A timer enables the close button after four seconds, and
  * either that button or the no-location button starts InteristialSample and finishes this
@@ -43,8 +44,8 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private TextView tv1;
 	/**
-	 * Set only when a network update is requested, so onDestroy can tell whether there is a
-	 * request to remove.
+	 * Set only once a network or GPS update has been requested, so onDestroy can tell whether
+	 * there is a request to remove and onCreate whether to show the no-location view.
 	 */
 	MyLocationListenerNetWork listener;
 	/**
@@ -111,17 +112,30 @@
 			});
 			dialog.create().show();
 		}
-		// Only the network provider is asked. When only GPS is on, no update is requested and
-		// listener stays null.
+		// The network provider is asked first. When only GPS is on, GPS is asked instead, so the
+		// loading view is not left waiting for a fix that was never requested.
 		if(networkOn)
 		{
 			// A null Looper delivers the callback on this thread's looper, the main thread. The
 			// listener geocodes on a thread of its own and sets the views back on this one.
 			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener = new MyLocationListenerNetWork(PreInteristial.this), null);
 		}
-		// With no provider at all, the loading view gives way to the no-location text and a button
-		// that goes straight to InteristialSample.
-		if(!networkOn && !gpsOn)
+		else if(gpsOn)
+		{
+			// The GPS provider may refuse the request; listener is set only once it is accepted, so
+			// a refusal falls through to the no-location view below.
+			MyLocationListenerNetWork gpsListener=new MyLocationListenerNetWork(PreInteristial.this);
+			try {
+				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
+				listener=gpsListener;
+			}
+			catch (Exception ex) {
+			}
+		}
+		// With no request in place, whether because no provider is on or because GPS refused, the
+		// loading view gives way to the no-location text and a button that goes straight to
+		// InteristialSample.
+		if(listener==null)
 		{
 			LinearLayout linearlayoutloading=(LinearLayout)findViewById(R.id.l_loading);
 			linearlayoutloading.setVisibility(View.GONE);
